The device page's two events, renaming and unbinding, fail silently. When the front end sends malformed JSON or leaves out a required field, the exception is swallowed, no request goes out, and the page never hears back. It waits for a reply that will never come. A blank device name is also accepted and sent to the server as the new name. Invalid input to either event should come back to the page as an error under that same event, with a readable reason, so the UI can tell the user instead of hanging. Blank required values should count as invalid.

Today each event runs the same way. It parses the incoming string into a JSONObject, reads its fields with getString, builds a request, and hands a Request mail to XSendEngine. Any exception in that sequence lands in an empty catch block, and the event returns null. The reply path is receivedMail. It turns the payload into a Webview XDataPackage and sends it back under the mail's event. That path is only reached when a request actually goes out. So when parsing fails or a key is missing, nothing ever reaches the web view under that event. The comments in both events say so plainly: a missing key means no request is sent.

A second gap sits next to the first. getString only throws when the key is absent. A front end that sends {"did":"abc","name":""} or a name of only spaces passes straight through. The server is then asked to save an empty name. For unbinding, an empty mac or did is just as meaningless. Neither case should reach the network.

I want one rule for both events. Every required value must be present and non-blank, or the page gets an error payload under the event it called. I read each required field through a small helper, requireText. It takes the value with optString defaulting to the empty string. It throws an IllegalArgumentException naming the key when the trimmed value is empty, and otherwise it returns the value untrimmed. Returning the original string means a valid name with surrounding spaces is sent exactly as today. Only all-blank values are refused. Both events already sit inside a try block, so the new exception flows into the same catch as a JSONException from a malformed body.

The catch blocks then call a second helper, sendError, with the anonymous event (this) and the exception. sendError builds a payload of the form {"error":true,"message":...}. It sends it as a Webview XDataPackage through XMailer.createMailer and XSendEngine, just as receivedMail sends normal replies, and with the same event. The web view therefore receives the failure through the channel it already listens on.

I build the payload string by hand with JSONObject.quote instead of calling put on a JSONObject. quote is static and never throws, while put declares JSONException, which would force another nested catch. The reason text is the exception's message. When that message is null or empty, the reason falls back to the exception's simple class name, so the field is never empty.

I also considered returning the error string from event() directly, since it returns a String. The file's comment says results reach the page through receivedMail and not through the return value. Switching to the return value for errors only would give the front end two reply channels to handle. Keeping null as the return value and using the existing mail path matches how successful replies arrive.

sendError is called from inside a catch block, so it must not throw itself. If sending fails there, an exception would escape event(), which currently never throws. I therefore wrap the send in its own try and swallow failures. Reporting is best effort, and the event still returns null in every case.

Some examples. For updateName with {"did":"abc"}, the current code throws on getString("name"), swallows it, sends nothing and returns null. With the change, requireText throws "Missing or blank value for name", and the page receives {"error":true,"message":"Missing or blank value for name"} under updateName. For unbindDevice with {"mac":"  ","did":"d1"}, the current code builds a GizwitsDevice with mac "  " and sends the unbind request. The new code stops at mac and reports "Missing or blank value for mac". A body that is not JSON at all makes the JSONObject constructor throw. Its message is passed through as the reason.

One consequence is worth stating. The catch also covers failures from building the mailer or from sendMessage. Those will now be reported to the page too, which is the right outcome, since in both cases no request went out. The front end will probably need to check the "error" key on replies to these two events. Normal replies are the string form of whatever the HTTP or Gizwits handler returns, so I expect a well-formed response not to carry that exact key, but this still has to be checked against the handlers. receivedMail itself stays as it is. The comments above each event describe the silent failure, so they have to be rewritten to describe the error reply.

A test should pin down several cases. Valid input for both events still sends exactly one Request mail with the unchanged values, including a name with leading or trailing spaces. A missing key, a blank value and a non-JSON body each produce a single Webview mail under the calling event, whose payload has "error" true and a message naming the missing or blank key, or the parser's message for a non-JSON body. No Request mail goes out in those cases, and event() returns null and never throws.

@@ -3,7 +3,8 @@
  * unbinds a device through a Gizwits request. Each event parses the front-end JSON, wraps it in a
  * data package, hands a Request mail to the shared XSendEngine and returns null at once. Replies
  * arrive later in receivedMail, which rewraps the payload for the web view under the original
- * event.
+ * event. When an event's data cannot be parsed or a required value is missing or blank, no
+ * request is sent and the page receives an error payload under that event instead.
  */
 package com.velrotro.airmate.page;
 
@@ -47,12 +48,12 @@
 
       @Override
       public String event(String data) {
-        // Both did and name are required: getString throws on a missing key, the catch swallows
-        // it, and no request is sent.
+        // Both did and name are required and must not be blank: requireText throws otherwise, no
+        // request is sent, and the catch reports the failure back to the page under this event.
         try {
           JSONObject jsonObject = new JSONObject(data);
-          String did = jsonObject.getString("did");
-          String name = jsonObject.getString("name");
+          String did = requireText(jsonObject, "did");
+          String name = requireText(jsonObject, "name");
           HttpModel httpModel = new HttpModel();
           httpModel.setUrl("http://service.example/AirMateWeb/deviceInfo/saveOrUpdateDeviceName");
           Map<String, String> params = new HashMap<>();
@@ -66,7 +67,7 @@
           XMailer mailer = XMailer.createMailer(XMessageType.Request, httpData, DevicePage.this, this);
           XSendEngine.getInstance().sendMessage(mailer);
         } catch (Exception e) {
-
+          sendError(this, e);
         }
         // The result reaches the page through receivedMail, not through this return value.
         return null;
@@ -83,20 +84,20 @@
       public String event(String data) {
         try {
           JSONObject json = new JSONObject(data);
-          String mac = json.getString("mac");
-          String did = json.getString("did");
+          String mac = requireText(json, "mac");
+          String did = requireText(json, "did");
           GizwitsDevice gizwitsDevice = new GizwitsDevice();
           gizwitsDevice.setMac(mac);
           gizwitsDevice.setDid(did);
-          // Unbinding goes through the Gizwits handler and needs both mac and did; a missing key
-          // sends nothing.
+          // Unbinding goes through the Gizwits handler and needs both mac and did; a missing or
+          // blank value sends nothing and is reported back to the page as an error.
           XGizwitsData xGData = new XGizwitsData(GizwitsActionType.GIZWITS_UNBIND_DEVICE,
               gizwitsDevice);
           XMailer mailer =
               XMailer.createMailer(XMessageType.Request, xGData, DevicePage.this, this);
           XSendEngine.getInstance().sendMessage(mailer);
         } catch (Exception e) {
-
+          sendError(this, e);
         }
         return null;
       }
@@ -114,4 +115,36 @@
         XMailer.createMailer(XMessageType.Request, xData, DevicePage.this, message.getEvent());
     XSendEngine.getInstance().sendMessage(mailer);
   }
+
+  /**
+   * Returns the value of key, unchanged, or throws when it is missing or contains only
+   * whitespace.
+   */
+  private static String requireText(JSONObject json, String key) {
+    String value = json.optString(key, "");
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Missing or blank value for " + key);
+    }
+    return value;
+  }
+
+  /**
+   * Sends an error payload to the web view under the given event, so the page learns that its
+   * request was rejected instead of waiting for a reply that never comes. The payload is a JSON
+   * object with "error" set to true and "message" holding the reason.
+   */
+  private void sendError(IEvent event, Exception cause) {
+    String reason = cause.getMessage();
+    if (reason == null || reason.isEmpty()) {
+      reason = cause.getClass().getSimpleName();
+    }
+    String data = "{\"error\":true,\"message\":" + JSONObject.quote(reason) + "}";
+    try {
+      XDataPackage xData = new XDataPackage(XHandleType.Webview, data);
+      XMailer mailer = XMailer.createMailer(XMessageType.Request, xData, DevicePage.this, event);
+      XSendEngine.getInstance().sendMessage(mailer);
+    } catch (Exception e) {
+      // Reporting is best effort: the event still returns null as before.
+    }
+  }
 }
